The constructor that decoding uses to build a P2P quote is very hard to check by eye. Its parameters are called str, str2 and so on, the role arrives as countryRates, and presence is tested against bare numbers such as 8119 and 262144. Someone adding or reviewing a field has to work out by arithmetic which number belongs to which field, and a mix-up between two strings would still compile. Make the field order and the required fields readable from the class itself. Decoded results, failures, and the constructor and array that the serializer uses must stay exactly as they are.

The decode constructor takes an int mask and twenty-one field values, and almost nothing in its signature says what those values are. The strings run from str to str13, the mask is i, and the P2PRole argument is called countryRates, which is wrong enough that the javadoc has to warn about it. The assignments in the body are the only place where an argument is tied to a field.

This matters because so many neighbours share a type. The arguments str3 to str7 become price, refRate, fiatAmount, amount and feeAmount, all of them String. If someone swaps two of these assignments, the class still compiles and the quote simply carries the wrong money values. With names like str5 and str6, a reviewer has to count positions to notice.

The presence tests have the same weakness. Each optional field is guarded by a decimal literal: 8 for asset, 64 for refRate, then 8192 up to 1048576 for the run from fiat to bscFees. The required set is the single number 8119. To confirm that 262144 really belongs to gas, I have to know that it is two to the eighteenth and that gas is field 18 in serial order. The operand order even varies between i & 8 and 8192 & i.

The values themselves are right, so this is a rewrite for legibility and not a correction. Bits 0, 1, 2, 4, 5 and 7 to 12 add up to 8119, and each optional literal is the power of two for its field's position. That is a good starting point: I can restate every number in terms of a position and then check that it comes out the same.

I want one private constant per field, written as a shift, so that HAS_GAS is 1 << 18 and the position is visible in the source. The required mask then becomes the union of eleven of those names. Reading it tells me directly that asset and refRate are optional, where today a comment has to explain that the number skips bits 3 and 6.

The smaller alternative is to leave the literals and add a comment beside each. I don't like it, because nothing ties a comment to the number it describes, and the explanations around 8119 already show how much prose that takes. An enum of fields is the other obvious route, but it brings a new type and ordinal arithmetic to a class that only needs int masks. Plain int constants are enough, and they stay private because no caller has to name them.

For the optional fields, the ten blocks of if and else all do one thing: store null when the bit is clear, otherwise store the argument. I would put that in a small private static helper that takes the mask, the bit and the value. Each field then fits on one line where its name appears as target, as constant and as argument, so a mismatch stands out at once. The helper is generic over reference types, so the Long and Boolean values pass through without being unboxed and a null argument stays null.

The serializers array deserves the same treatment, since it is also indexed by serial position. At present it is one very long line in which three lazies sit among eighteen nulls. With one slot per line and the field name beside it, it can be compared with the constants from top to bottom. The lazies must stay at 2, 3 and 4 with the same arguments, because P2PQuoteResSerializer reads those indexes when it encodes network, asset and role.

Compatibility is straightforward as long as types and order do not move. The serializer calls the constructor by position, and Java parameter names play no part in such a call, so the renaming is invisible to it. I keep the same twenty-two parameters in the same order, with releaseHoldSec still a primitive long. The constructor that takes seventeen values keeps its code and only has a comment reworded.

The failure path needs the most care. When a required bit is missing, the present code calls q9.N_2.g with the mask, 8119 and the descriptor, and then has throw null in case that call returns. The new code passes the same three values in the same order and leaves throw null alone. I also don't want to add null checks on the required arguments here, as that would change which inputs the decode path accepts.

Take the mask 7095, which is 8119 minus 1024. Today 7095 & 8119 gives 7095, which differs from 8119, so g receives 7095 and 8119. Under the new lines REQUIRED_FIELDS is 8119 and HAS_RELEASE_HOLD_SEC is 1024, so the comparison fails in the same way and g receives the same pair. A mask with all the required bits plus extra ones passes the check both before and after.

Now take exactly 8119 with a non-null asset argument. Today 8119 & 8 is 0, so asset is stored as null and the argument is dropped; the helper sees the same zero and returns null. With 16311, which is 8119 plus 8192, fiat keeps its argument while fiatDecimals through bscFees are null, again in both forms. So a value whose bit is clear is still ignored rather than rejected.

Several comments lean on the old numbers and have to follow. The note on releaseHoldSec mentions bit 1024, the one in the direct constructor lists 65536, 131072, 262144 and 1048576, and the decode javadoc explains countryRates. Each should refer to the new names instead, and the warning about countryRates can go once the parameter is called role. The class comment should also say where the bits are named.

A test should build quotes with literal masks rather than repeat the named constants, so that a slip in a shift cannot hide in both places. I would give every argument a distinct value, pass 8119 plus one optional bit at a time, and assert that only that optional field is kept and that every required field holds its own value. One case per required bit left out should pin the failure. A last check that only slots 2, 3 and 4 of the twenty-one in serializers are non-null would guard the reformatted array.

@@ -2,7 +2,8 @@
  * Models a P2P quote as an immutable value of twenty-one fields, with field-by-field equality,
  * hashing and a text form. Two constructors fill it. The direct one takes seventeen values and
  * always leaves chain, assetKey, gas and bscFees null. The mask constructor takes a presence mask
- * from decoding and keeps each optional field only when its bit is set. serializer() and the
+ * from decoding and keeps each optional field only when its bit is set. The HAS_ constants name
+ * those bits in serial order, and REQUIRED_FIELDS joins the ones that must be set. serializer() and the
  * serializers array supply the P2PQuoteResSerializer instance and lazy element serializers at
  * positions 2 to 4.
  */
@@ -20,12 +21,67 @@
     }
 
     public static final P2PQuoteResCompanionClass Companion = new P2PQuoteResCompanionClass();
+
+    // Presence bits of the decode mask, one per field. The shift is the position of the field in
+    // serial order, which is also its index in serializers.
+    private static final int HAS_QUOTE_ID = 1 << 0;
+    private static final int HAS_AD_ID = 1 << 1;
+    private static final int HAS_NETWORK = 1 << 2;
+    private static final int HAS_ASSET = 1 << 3;
+    private static final int HAS_ROLE = 1 << 4;
+    private static final int HAS_PRICE = 1 << 5;
+    private static final int HAS_REF_RATE = 1 << 6;
+    private static final int HAS_FIAT_AMOUNT = 1 << 7;
+    private static final int HAS_AMOUNT = 1 << 8;
+    private static final int HAS_FEE_AMOUNT = 1 << 9;
+    private static final int HAS_RELEASE_HOLD_SEC = 1 << 10;
+    private static final int HAS_ISSUED_AT = 1 << 11;
+    private static final int HAS_EXPIRES_AT = 1 << 12;
+    private static final int HAS_FIAT = 1 << 13;
+    private static final int HAS_FIAT_DECIMALS = 1 << 14;
+    private static final int HAS_COUNTRY = 1 << 15;
+    private static final int HAS_CHAIN = 1 << 16;
+    private static final int HAS_ASSET_KEY = 1 << 17;
+    private static final int HAS_GAS = 1 << 18;
+    private static final int HAS_REQUIRES_CONSENT = 1 << 19;
+    private static final int HAS_BSC_FEES = 1 << 20;
+
+    /**
+     * The bits that a decoded quote must have set, 8119 in all. Every field left out here is
+     * optional and decodes to null when it is absent.
+     */
+    private static final int REQUIRED_FIELDS = HAS_QUOTE_ID | HAS_AD_ID | HAS_NETWORK | HAS_ROLE
+            | HAS_PRICE | HAS_FIAT_AMOUNT | HAS_AMOUNT | HAS_FEE_AMOUNT
+            | HAS_RELEASE_HOLD_SEC | HAS_ISSUED_AT | HAS_EXPIRES_AT;
+
     /**
      * Holds twenty-one slots in serial order. Only indexes 2, 3 and 4 (network, asset, role) hold
      * lazies, and PUBLICATION mode lets concurrent first reads compute more than once while all of
      * them keep the first published value.
      */
-    public static final kotlin.Lazy[] serializers = {null, null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(2)), v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider13(3)), v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider13(4)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+    public static final kotlin.Lazy[] serializers = {
+            null, // quoteId
+            null, // adId
+            v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(2)), // network
+            v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider13(3)), // asset
+            v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider13(4)), // role
+            null, // price
+            null, // refRate
+            null, // fiatAmount
+            null, // amount
+            null, // feeAmount
+            null, // releaseHoldSec
+            null, // issuedAt
+            null, // expiresAt
+            null, // fiat
+            null, // fiatDecimals
+            null, // country
+            null, // chain
+            null, // assetKey
+            null, // gas
+            null, // requiresConsent
+            null  // bscFees
+    };
     public final String adId;
     public final Asset asset;
     public final String assetKey;
@@ -47,7 +103,7 @@
     public final Network2 network;
     public final String price;
     /**
-     * The only primitive field. The decode mask requires it at bit 1024.
+     * The only primitive field. The decode mask requires its bit, HAS_RELEASE_HOLD_SEC.
      */
     public final long releaseHoldSec;
     public final String quoteId;
@@ -89,8 +145,8 @@
         this.fiatDecimals = fiatDecimals;
         this.country = country;
         // This constructor has no parameters for chain, assetKey, gas or bscFees, so it always
-        // stores null for them. That matches a decoded quote whose mask lacks bits 65536, 131072,
-        // 262144 and 1048576.
+        // stores null for them. That matches a decoded quote whose mask lacks HAS_CHAIN,
+        // HAS_ASSET_KEY, HAS_GAS and HAS_BSC_FEES.
         this.chain = null;
         this.assetKey = null;
         this.gas = null;
@@ -227,84 +283,60 @@
     }
 
     /**
-     * Decode-path constructor. Bit n of i marks field n in serial order as read, from quoteId at
-     * bit 0 (1) to bscFees at bit 20 (1048576). The parameter named countryRates carries role.
-     */
-    public P2PQuoteRes(int i, String str, String str2, Network2 network2, Asset asset2, P2PRole countryRates, String str3, String str4, String str5, String str6, String str7, long j, String str8, String str9, String str10, Long l, String str11, String str12, String str13, WelraDexGasView gas, Boolean bool, WelraDexFees bscFees) {
+     * Decode-path constructor. Bit n of presentMask marks field n in serial order as read, from
+     * HAS_QUOTE_ID at bit 0 to HAS_BSC_FEES at bit 20. The other parameters are the fields
+     * themselves, in that same order.
+     */
+    public P2PQuoteRes(int presentMask, String quoteId, String adId, Network2 network, Asset asset, P2PRole role,
+            String price, String refRate, String fiatAmount, String amount, String feeAmount,
+            long releaseHoldSec, String issuedAt, String expiresAt, String fiat, Long fiatDecimals,
+            String country, String chain, String assetKey, WelraDexGasView gas, Boolean requiresConsent,
+            WelraDexFees bscFees) {
         // Every required field must be flagged in the decoded mask
-        if (8119 != (i & 8119)) {
-            // 8119 covers bits 0 to 12 except 3 (asset) and 6 (refRate), so any other missing
-            // field in that range lands here. For example, 7095 (8119 minus 1024) lacks
-            // releaseHoldSec.
-            q9.N_2.g(i, 8119, P2PQuoteResSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (presentMask & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS covers bits 0 to 12 except HAS_ASSET and HAS_REF_RATE, so any other
+            // missing field in that range lands here. For example, 7095 (8119 minus 1024) lacks
+            // HAS_RELEASE_HOLD_SEC.
+            q9.N_2.g(presentMask, REQUIRED_FIELDS, P2PQuoteResSerializer.INSTANCE.getDescriptor());
             // If g returns, throw null raises a NullPointerException, so construction stops here.
             throw null;
         }
-        this.quoteId = str;
-        this.adId = str2;
-        this.network = network2;
+        this.quoteId = quoteId;
+        this.adId = adId;
+        this.network = network;
         // For an optional field, the argument is kept only when its bit is set. A mask of exactly
-        // 8119 stores null for asset even when asset2 is non-null.
-        if ((i & 8) == 0) {
-            this.asset = null;
-        } else {
-            this.asset = asset2;
-        }
-        this.role = countryRates;
-        this.price = str3;
-        if ((i & 64) == 0) {
-            this.refRate = null;
-        } else {
-            this.refRate = str4;
-        }
-        this.fiatAmount = str5;
-        this.amount = str6;
-        this.feeAmount = str7;
-        this.releaseHoldSec = j;
-        this.issuedAt = str8;
-        this.expiresAt = str9;
-        // Bits 13 to 20 are all optional. For example, mask 16311 (8119 plus 8192) keeps fiat but
-        // leaves fiatDecimals through bscFees null.
-        if ((8192 & i) == 0) {
-            this.fiat = null;
-        } else {
-            this.fiat = str10;
-        }
-        if ((i & 16384) == 0) {
-            this.fiatDecimals = null;
-        } else {
-            this.fiatDecimals = l;
-        }
-        if ((32768 & i) == 0) {
-            this.country = null;
-        } else {
-            this.country = str11;
-        }
-        if ((65536 & i) == 0) {
-            this.chain = null;
-        } else {
-            this.chain = str12;
-        }
-        if ((131072 & i) == 0) {
-            this.assetKey = null;
-        } else {
-            this.assetKey = str13;
-        }
-        if ((262144 & i) == 0) {
-            this.gas = null;
-        } else {
-            this.gas = gas;
-        }
-        if ((524288 & i) == 0) {
-            this.requiresConsent = null;
-        } else {
-            this.requiresConsent = bool;
-        }
-        if ((i & 1048576) == 0) {
-            this.bscFees = null;
-        } else {
-            this.bscFees = bscFees;
-        }
+        // REQUIRED_FIELDS stores null for asset even when the asset argument is non-null.
+        this.asset = presentOrNull(presentMask, HAS_ASSET, asset);
+        this.role = role;
+        this.price = price;
+        this.refRate = presentOrNull(presentMask, HAS_REF_RATE, refRate);
+        this.fiatAmount = fiatAmount;
+        this.amount = amount;
+        this.feeAmount = feeAmount;
+        this.releaseHoldSec = releaseHoldSec;
+        this.issuedAt = issuedAt;
+        this.expiresAt = expiresAt;
+        // Every field from fiat on is optional. For example, REQUIRED_FIELDS | HAS_FIAT (16311)
+        // keeps fiat but leaves fiatDecimals through bscFees null.
+        this.fiat = presentOrNull(presentMask, HAS_FIAT, fiat);
+        this.fiatDecimals = presentOrNull(presentMask, HAS_FIAT_DECIMALS, fiatDecimals);
+        this.country = presentOrNull(presentMask, HAS_COUNTRY, country);
+        this.chain = presentOrNull(presentMask, HAS_CHAIN, chain);
+        this.assetKey = presentOrNull(presentMask, HAS_ASSET_KEY, assetKey);
+        this.gas = presentOrNull(presentMask, HAS_GAS, gas);
+        this.requiresConsent = presentOrNull(presentMask, HAS_REQUIRES_CONSENT, requiresConsent);
+        this.bscFees = presentOrNull(presentMask, HAS_BSC_FEES, bscFees);
+    }
+
+    /**
+     * Returns value when fieldBit is set in presentMask, and null when it is not. A value whose
+     * bit is clear is dropped without complaint.
+     */
+    private static <T> T presentOrNull(int presentMask, int fieldBit, T value) {
+        if ((presentMask & fieldBit) == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
